Home menu items without a type crash the home screen. Both drawable-building methods switch directly on the type string, and a switch on a null string throws NullPointerException. An item made with the no-argument constructor, or filled from data that leaves the type out, takes down the screen the moment its icon or background is requested.

A missing type should be drawn the way an unrecognised type already is: the default icon and the message background colour. Items with a proper type must look exactly as they do now, and the type reported to callers must not change.

Today `getDefaultIcon` and `getBGDrawable` both begin with `switch (type)`. Java's string switch calls `hashCode()` on its argument, so a null `type` throws NullPointerException before any case is tested. The header comment says this outright and puts the burden on whoever creates the item. The class has a no-argument constructor and is marked `@KeepClassMembers`, which suggests it is probably filled by reflection from JSON. If so, an entry without a type field leaves `type` null, and the first attempt to draw it crashes.

The fallback a missing type should get is already in the code. Both switches send every value they don't recognise to their `default` branch. In `getDefaultIcon` that is the tinted `ic_offer` icon, which Message shares. In `getBGDrawable` it is the `home_menu_item_bg_msg` colour, with `TYPE_MESSAGE` falling into the same branch. A null type has no better claim to any other look than an unknown string does, so treating it the same way is the least surprising choice and keeps the two methods consistent with each other.

One alternative is to set `type` to `TYPE_MESSAGE` in the no-argument constructor. I reject that for two reasons. A deserializer that writes fields directly can still overwrite the value with null. And `getType()` would start reporting "Message" for items that never had a type, which changes what callers see. Another alternative is an `if (type == null)` ahead of each switch, but that duplicates the fallback in two places that must stay in step. I prefer one small private helper that returns the value to switch on: `type` when it is set, otherwise `TYPE_MESSAGE`. Both switches then call it. I pick `TYPE_MESSAGE` rather than some made-up marker because it already lands in the default behaviour of both methods: the default icon in the first, and the message colour in the second through its explicit case that falls through to `default`.

The helper is private, so no public names change. `getType()` keeps returning the raw field, null included. Recognised types still match exactly as before, because the helper returns a non-null `type` unchanged. Only the null case behaves differently, and that case used to throw. Nothing about the shape changes either: it keeps the eight radii from the dimension, the SRC_IN colour filter and alpha 200.

Take `new HomeMenuItem().getBGDrawable(ctx)`. At present the switch throws NullPointerException. After the fix the helper yields "Message", the colour comes from `home_menu_item_bg_msg`, and the method returns a rounded ShapeDrawable at alpha 200. Calling `getDefaultIcon(ctx)` on the same item used to throw and now returns `ic_offer` tinted 0xFF555555. For an item built with type "Offer", both methods behave exactly as now: the `ic_sale` icon and the `home_menu_item_bg_offer` colour.

An empty string or a value in different letter case is not null, so it still reaches `default` as any unknown value does. I am deliberately not normalising case or whitespace. Nothing here shows the data arriving that way, and doing so would change which branch some existing values take.

Several comments become false and need rewording. The file header claims type must be set and that null throws. The note on the type constants lists only "any other value" as reaching the default branch, so it should mention a null type too. The `getDefaultIcon` Javadoc names Message and unknown types as sharing the default icon, and a missing type now joins them. The new helper's own comment should say why it exists, since the reason, a switch on null throwing, is not obvious from the one-line body.

A test should build an item with the no-argument constructor and check that both drawable methods return without throwing. The icon should come from `ic_offer` and the background colour from `home_menu_item_bg_msg`. The test should also check that `getType()` still returns null for that item. Paired cases for "Offer", "Deeplink", "Message" and an unknown string such as "Banner" would confirm that their icons and colours are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one home-screen menu entry (message, offer or deep link) with its text, content and
  * image URLs, UTC date window and confirm-button title, and builds its Android drawables from the
- * Context it is given. Both drawable methods switch on the type string, so type must be set before
- * either is called. The no-argument constructor leaves it null, and a switch on a null string
- * throws NullPointerException.
+ * Context it is given. Both drawable methods switch on the type string; a missing type, as left by
+ * the no-argument constructor or by data without one, is drawn like an unrecognised type instead
+ * of throwing.
  */
 package au.com.lannelio.models;
 
@@ -29,8 +29,8 @@
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Recognised values of type; any other value takes the default branch of both drawable
-     * methods.
+     * Recognised values of type; any other value, and a null type, takes the default branch of
+     * both drawable methods.
      */
     public static final String TYPE_MESSAGE = "Message";
     public static final String TYPE_OFFER = "Offer";
@@ -105,15 +105,25 @@
         return confirmButtonTitle;
     }
 
+    /**
+     * Returns the type to switch on when building drawables. A switch on a null string throws
+     * NullPointerException, so a missing type is mapped to TYPE_MESSAGE, which lands in the same
+     * branches that an unrecognised type takes in both drawable methods. getType() still reports
+     * the raw value.
+     */
+    private String getDrawableType() {
+        return type != null ? type : TYPE_MESSAGE;
+    }
+
 
 
 
     /**
-     * Picks the icon by type, always tinted the same dark grey 0xFF555555; Message and unknown
-     * types share the default icon.
+     * Picks the icon by type, always tinted the same dark grey 0xFF555555; Message, unknown and
+     * missing types share the default icon.
      */
     public Drawable getDefaultIcon(Context ctx) {
-        switch (type) {
+        switch (getDrawableType()) {
             case TYPE_OFFER: return DrawableUtils.getTintedDrawable(ctx, R.drawable.ic_sale, 0xFF555555);
             case TYPE_DEEPLINK: return DrawableUtils.getTintedDrawable(ctx, R.drawable.ic_deeplink, 0xFF555555);
             default: return DrawableUtils.getTintedDrawable(ctx, R.drawable.ic_offer, 0xFF555555);
@@ -129,7 +139,7 @@
     public Drawable getBGDrawable(Context ctx) {
         int color;
 
-        switch (type) {
+        switch (getDrawableType()) {
             case TYPE_OFFER: color = ctx.getResources().getColor(R.color.home_menu_item_bg_offer);
                 break;
             case TYPE_DEEPLINK: color =  ctx.getResources().getColor(R.color.home_menu_item_bg_deep_link);
